The save tests can end up checking the wrong file, and when something is missing they fail with a bare exception instead of saying what went wrong. The first test reads the static saved path without clearing it first, so it can pick up a file left by the other test. It also never checks that the file exists. The second test only checks that some file exists, not where it went or what it holds. Both tests should prove that their own save produced the right picture in the album, and should fail with a clear message.

The first test grants the storage permissions, registers the media provider and builds the editor on a 100 by 60 gradient. It clicks save, idles the main looper for three seconds and then builds a File from ImageEditNew.savedImagePath. Everything after that rests on this one static string: the parent-folder check, the name pattern, the decode, the ratio and the album-listing comparison.

The second test already sets ImageEditNew.savedImagePath to null before it builds its editor. Its comment says why: so the isFile check can only pass for a file written in that run. The first test has no such line. A static field on the activity class probably survives from one test method to the next in the same class, and JUnit does not promise any method order. So if the denied-permission test runs first, its path, a file of the same T_ naming in the same album, is still sitting in the field when the first test starts. In that case a save that never updates the path would still pass the folder and name checks. The first step is to clear the field the same way before the editor is built.

Clearing the field alone would turn a stale pass into a failure, but not a readable one. new File(null) throws a NullPointerException, which says nothing about saving. So right after idling I assert that the path is not null, with a message that saving never recorded one. Then I assert that the file at that path really is a file. The first test checked neither of these. A path that points at nothing would have surfaced only later, as a null Bitmap dereferenced in the size comparison.

That decode is the next weak spot. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next line calls written.getWidth(). I add a not-null assertion on written so that a truncated or non-image file is reported as that. The provider check has the same shape: media.rows.get(1L).getAsBoolean("is_pending") dereferences the row directly. If saving never inserted anything, the failure would be another NullPointerException, not "no row was inserted". I assert the row exists first and keep the is_pending comparison exactly as it is.

The visibility check in the first test passes its arguments to assertEquals the wrong way round: the actual visibility sits first and View.VISIBLE second. The outcome of the check is the same either way. But when it fails, JUnit would report the real visibility as the expected value, which is misleading, so I swap them to match the second test's form. The ShareActivity check calls getNextStartedActivity().getComponent() in one chain. When the editor started nothing, getNextStartedActivity returns null and the failure is again an NPE. I take the Intent into a local, assert it is not null with a message, and then compare the component class name. This needs an import of android.content.Intent and a static import of assertNotNull, neither of which the file has yet.

The second test has the opposite problem: it clears the path but checks almost nothing about the result. After the denied answer and three seconds of idling it only asserts that the path names a file, that the button is visible and that ShareActivity starts. Its own comment says saving "must still write the file". But a denied answer that falls back to some other location, skips the provider row, or writes an empty image would all pass. Saving is meant to go on unchanged after the answer, so the file should land exactly where the granted case puts it. I keep the provider returned by setupContentProvider in a media variable, as the first test does. Then I apply the same album-parent check, the same T_\d+\.jpg pattern and the same row-1 is_pending false check.

I also want the second test to check the content, since its input is simple enough to predict. The cut-out is a 10 by 10 bitmap erased to Color.RED. Trimmed to the cut-out as drawn, the written picture should be square, so its width over height should be 1 within the same 0.05 tolerance the first test uses for 5:3. Its middle pixel should be red. JPEG does not keep exact values, so I do not compare against Color.RED. I require red above 200 and green and blue below 60. That separates a red square from a black or white frame, and from a composite that let the background through, with plenty of room for compression. I sample the middle and not a corner because the fitting and trimming can leave a rounding pixel of something else at the edges.

Two examples show what this changes. Say the denied-permission test runs first and leaves ImageEditNew.savedImagePath pointing at its T_ file in the album. Then the gradient test runs, and its save fails to set a new path. Today the first test builds saved from the old path. The parent equals the album and the name matches the pattern. The decode gives a square red image, and the test fails only at the 5:3 ratio line, with a message about 1.0 against 1.667 that hides the real cause. With the new lines the field is null before the click. After idling, the first new assertion fails with "saving never recorded a path", which names the actual fault.

The second example is the denied answer writing a valid JPEG but outside the album. Today the second test passes, because isFile is true, the button is visible and ShareActivity starts. With the new lines the parent-folder assertion compares the album directory under Pictures with the file's real parent and fails. If the file is in the album but decodes to a black 10 by 10 square, the ratio check passes at 1.0 and the red test on the middle pixel fails instead.

I am not adding a check that the button hides immediately after the click in the second test. There the click first asks for WRITE_EXTERNAL_STORAGE, and whether the button is hidden before or after that request depends on the editor's order of work. That would be a guess, not a fact the test can rest on. I also leave the album-listing check in the first test as it stands. It now compares against a path that comes from this run, which was the real weakness there.

None of the existing checks become looser. Every assertion that was there stays, with the same expected values and tolerances. The visibility check only changes argument order, and the chained expressions are split so the null case gets its own message. Every new assertion uses only what the file already imports, together with assertNotNull and Intent, which it now imports. The header comment still describes both tests correctly, so it needs no change.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,9 @@
             }
         }
         MainActivity.croppedImage = cutOut;
+        // savedImagePath is static and the other test leaves its own file in it, so it is cleared
+        // here; everything checked below must then come from this run's save.
+        ImageEditNew.savedImagePath = null;
         // visible() attaches the window, which the isShown check right after the click depends on.
         ImageEditNew editor = Robolectric.buildActivity(ImageEditNew.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,20 +69,26 @@
         assertFalse(editor.saveButton.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        assertNotNull("saving never recorded a path", ImageEditNew.savedImagePath);
         File saved = new File(ImageEditNew.savedImagePath);
+        assertTrue("nothing was written at " + saved, saved.isFile());
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstant.album_name);
         assertEquals(album, saved.getParentFile());
         assertTrue(saved.getName().matches("T_\\d+\\.jpg"));
         // Row 1 is the first row inserted into the provider; it must end with is_pending false.
+        assertNotNull("saving inserted no row into the media provider", media.rows.get(1L));
         assertEquals(Boolean.FALSE, media.rows.get(1L).getAsBoolean("is_pending"));
         // Trimmed to the cut-out as drawn (fitted into the frame, 5:3), not the whole frame.
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a decodable image", written);
         // The written image must be smaller than the frame in at least one dimension and keep the
         // cut-out's ratio, 100 / 60 = 1.667, within 0.05.
         assertTrue(written.getWidth() < editor.topFrame.getWidth() || written.getHeight() < editor.topFrame.getHeight());
         assertEquals(100f / 60f, (float) written.getWidth() / written.getHeight(), 0.05f);
-        assertEquals(editor.findViewById(R.id.save).getVisibility(), android.view.View.VISIBLE);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.save).getVisibility());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving did not start any activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
         // The album screen lists what was saved.
         Robolectric.buildActivity(MyCreationActivity.class).setup();
@@ -88,7 +99,7 @@
 
     @Test
     public void saveGoesOnAfterThePermissionAnswerFromApi29() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity.croppedImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         MainActivity.croppedImage.eraseColor(Color.RED);
         // Cleared so that the isFile check below can only pass for a file written in this run.
@@ -104,8 +115,26 @@
         editor.onRequestPermissionsResult(editor.permissionRequestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(new File(ImageEditNew.savedImagePath).isFile());
+        assertNotNull("saving never recorded a path after the denied answer", ImageEditNew.savedImagePath);
+        File saved = new File(ImageEditNew.savedImagePath);
+        assertTrue("nothing was written at " + saved, saved.isFile());
+        // The denied answer must not send the file anywhere else: it goes to the same album, under
+        // the same naming, and its provider row ends with is_pending false.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstant.album_name);
+        assertEquals(album, saved.getParentFile());
+        assertTrue(saved.getName().matches("T_\\d+\\.jpg"));
+        assertNotNull("saving inserted no row into the media provider", media.rows.get(1L));
+        assertEquals(Boolean.FALSE, media.rows.get(1L).getAsBoolean("is_pending"));
+        // The picture is the red square: square after trimming and red in the middle, with room
+        // for JPEG compression.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a decodable image", written);
+        assertEquals(1f, (float) written.getWidth() / written.getHeight(), 0.05f);
+        int middle = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
         assertEquals(android.view.View.VISIBLE, editor.saveButton.getVisibility());
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving did not start any activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 }
